The parking pass users screen keeps space for text it does not have: a null or blank owner name leaves an empty line above the list, and a blank error title or message leaves a gap in the error area. Such lines should take no space, and should reappear once there is text.

showOwner accepts a nullable String and assigns it straight to ownerName.text. Nothing in that method touches the view's visibility, so a missing name still leaves a view on screen with nothing in it. setErrorMessage works the same way with errorTitle and errorText. Its parameters are non-null, but an empty string is still legal, and an error with a title and no further explanation is an easy case to imagine.

I want one rule for all three views, because the condition is identical: null, empty or whitespace-only text means there is nothing to show. A small private extension on View can take the text and set visibility from isNullOrBlank. I considered a placeholder for the owner, but that would invent wording the screen does not have, and it would do nothing for the error texts. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, and GONE is already what setState uses for the areas it hides.

The extension has to set VISIBLE as well as GONE. The same view can receive a blank value first and a real one after a reload, and hiding alone would leave the later text out of sight. The text assignments stay as they are, so a name with surrounding spaces is still displayed exactly as it arrives. The visibility of the child error views is separate from that of the area that probably contains them, so showError still decides whether the area appears at all. If both error strings are blank, both lines disappear. I still have to check in the layout that nothing is positioned in a way that breaks when ownerName is GONE.

With showOwner(null), the present code leaves ownerName empty and its visibility unchanged; with the new code it becomes GONE, and a following showOwner("Anna") makes it VISIBLE with that text. With setErrorMessage("No connection", ""), errorText currently stays in place with no text; afterwards errorTitle is VISIBLE and errorText is GONE. A test should pin down null, "", "   " and the change from blank back to real text.

@@ -67,6 +67,8 @@
 
     override fun showOwner(name: String?) {
         binding.ownerName.text = name
+        // Without a name there is nothing to put above the list, so the line gives up its space.
+        binding.ownerName.showUnlessBlank(name)
     }
 
     override fun showUsers(users: List<PassUser>, editMode: Boolean) {
@@ -83,7 +85,17 @@
 
     override fun setErrorMessage(title: String, message: String) = with(binding.statusLayout) {
         errorTitle.text = title
+        errorTitle.showUnlessBlank(title)
         errorText.text = message
+        errorText.showUnlessBlank(message)
+    }
+
+    /**
+     * Hides the view when the [text] meant for it is null or blank, so that it leaves no empty
+     * line. Any other text makes it visible again, as the same view may be filled more than once.
+     */
+    private fun View.showUnlessBlank(text: String?) {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
